The parent exam type list highlights the row whose title matches selectedExamType, but assigning that property from outside only stores the value. The highlight stays on the old row until something else rebinds the list. A dialog that wants to change the selection itself has to know this and refresh the adapter by hand.

Assigning a different value should move the highlight on its own, without a change animation and without rebinding rows whose state stays the same. Taps should still report the chosen type as they do now, but should no longer rebind the whole list.

selectedExamType is a plain public var. Writing it stores a string and does nothing else, while the colours on screen are only decided when a row is bound. The one refresh inside the adapter is the notifyDataSetChanged call in the click handler, which runs just before onExamTypeSelected. So a tap followed by an assignment in the listener looks right, because the rebind happens on a later layout pass. An assignment from anywhere else leaves the highlight where it was.

Take rows titled A, B and C with A selected. If a host sets selectedExamType to C outside a tap, the property now says C but row 0 keeps the highlighted colours and row 2 keeps the plain ones. The click handler already compares against the new value, so a tap on row 2 does nothing, although that row does not look selected. That mismatch between what is drawn and what the adapter believes is the real defect.

The natural place for the refresh is the property setter, since every change of selection passes through it. I considered a separate selection method, but then the plain assignment would remain as a trap beside it. With the setter, existing assignments keep compiling and simply gain the refresh. The constructor value goes straight into the backing field through the initializer, so building the adapter sends no notification.

In the setter I return early when the value is unchanged, then store the new one and notify each row whose title equals the previous or the new value. In the example that means positions 0 and 2, and row 1 is left alone. I walk the whole list instead of looking up one index, because matching is by title and several rows may share one. With titles A, B and B, going from A to B has to refresh all three positions. Assigning a title that no row has, such as X, refreshes only the old row and leaves nothing highlighted.

A bare notifyItemChanged would let the default item animator cross-fade the row, which a full rebind does not do. Passing a payload lets RecyclerView reuse the same holder, so the colours change in place. I use a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the colours are applied. Any other case, including an empty payload list, goes to super and so to the ordinary full bind. To share the colour code between both paths, I give it its own function, bindSelection.

Skipping the title and the click listener on a selection update is safe. Neither the row's position nor its title changes, and the listener reads selectedExamType when the tap happens, not when the row is bound. If RecyclerView drops the payload because the row is off screen, the row gets a full bind later and reads the current value then.

With the setter in place, the notifyDataSetChanged in the click handler has no job left. If the listener assigns the new selection, the setter refreshes the affected rows. If it does not, the selection has not changed, and the old full rebind would have drawn the same highlight again. The two dialogs that use this adapter both register a listener, and they probably assign selectedExamType inside it. If either of them also calls notifyDataSetChanged afterwards, that stays harmless and merely redundant. One subtle difference is that a listener changing a title inside the list objects would no longer get a free rebind from the tap. I consider that unlikely, but it is worth checking in the dialogs.

The setter now carries the usual RecyclerView restriction: it must not be called while the list is computing a layout, because item notifications are rejected then. Assignments in click callbacks or dialog setup are fine, and before the adapter is attached the notification has no observer. The header comment and the comments at the click handler describe the full rebind, so they have to change too.

A test should register an AdapterDataObserver and pin down which positions are reported. Going from A to C over A, B and C should report 0 and 2 with a payload, assigning C again should report nothing, and duplicate titles should all be reported. Another case should tap an unselected row with a listener that does not assign, and check that the callback fires once with no change notification. A last one should bind a row with the marker payload and check that its title text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level exam types and highlights the one whose title equals selectedExamType. A tap on
- * a row whose title differs from the current selection requests a full rebind and then calls
- * onExamTypeSelected. A tap on the already selected row does nothing. The adapter never writes
- * selectedExamType itself, so the highlight follows whatever value the caller assigns.
+ * a row whose title differs from the current selection calls onExamTypeSelected. A tap on the
+ * already selected row does nothing. The adapter never writes selectedExamType itself, so the
+ * highlight follows whatever value the caller assigns. Assigning a different value refreshes the
+ * rows that lose or gain the highlight.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -18,6 +19,11 @@
 class RvExamWritTypeParentAdapter(dataCates: List<ExamTypeBeanData>, selectParentExamTypeInAdapter: String) : RecyclerView.Adapter<RvExamWritTypeParentAdapter.ViewHolder>() {
     class ViewHolder(var binding: LayoutRvExamTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for rows where only the selected state changed.
+        val SELECTION_CHANGED = Any()
+    }
 
     private var examTypes: List<ExamTypeBeanData> = dataCates
 
@@ -35,15 +41,25 @@
         fun onExamTypeSelected(examType:ExamTypeBeanData)
     }
 
-    //选中的父级考试类型标题，由外部传入，绑定时据此显示选中样式
+    //选中的父级考试类型标题，由外部传入，绑定时据此显示选中样式；赋新值时只刷新受影响的行
     var selectedExamType:String = selectParentExamTypeInAdapter
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Titles may repeat, so every row matching the old or the new title is refreshed.
+            examTypes.forEachIndexed { index, examType ->
+                if (examType.title == previous || examType.title == value){
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return examTypes.size
     }
 
-    @SuppressLint("SuspiciousIndentation")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val viewBinding =holder.binding
         // Matching is by title, so every row sharing the selected title gets the highlighted
         // colours. Setting both colours in each branch clears styling left on a recycled holder.
@@ -54,15 +70,26 @@
             viewBinding.layoutCategory.setLayoutBackground(getColorById(R.color.color_F7F8FB))
             viewBinding.tvDataCategory.setTextColor(getColorById(R.color.color_323840))
         }
-        viewBinding.tvDataCategory.text=examTypes[position].title
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change affects only the colours; the title and click listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SuspiciousIndentation")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
+        holder.binding.tvDataCategory.text=examTypes[position].title
 
         holder.binding.root.setOnClickListener {
-            //点击与当前选中不同的类型时刷新列表并回调
+            //点击与当前选中不同的类型时回调
             if (examTypes[position].title != selectedExamType){
-                // The rebind happens on a later layout pass, after this handler returns. A
-                // listener that assigns selectedExamType inside the callback therefore sees its
-                // choice highlighted.
-                notifyDataSetChanged()
+                // A listener that assigns selectedExamType here moves the highlight via its setter.
                 onItemSelectListener?.onExamTypeSelected(examTypes[position])
             }
         }
